When the completed calls reload, for example after picking another plant or refreshing, the list shows every item again. The search box still shows the old text, so the list no longer matches it. Any query that is still typed should stay applied to newly loaded data.

Today the search filter only runs when the search text changes. The onQueryTextChange method rebuilds list from listSaved and hands it to the adapter. setData, which runs after every successful fetch, builds fresh lists, assigns them to list and listSaved, and calls adapter.setItems(list). Its own comment says this drops any active search filter. Nothing clears the SearchView's text at that point, so the box can still read "98" while the adapter shows the whole new batch.

Take a query of "98" and a batch with two rows whose mobile numbers are "9876543210" and "7000000000". Right now both rows appear under the "98" query. With the change, only the first row appears, exactly as if the user had typed "98" after the data arrived.

The fragment needs to remember the last query. I plan to keep it in a new strQuery field, updated at the top of onQueryTextChange. I could read searchView.getQuery() in setData instead, but searchView is only set once the options menu exists. A plain string field avoids depending on that timing. When setData finishes swapping the lists and strQuery is non-empty, it calls onQueryTextChange(strQuery). That clears list, which is now the new list object, filters from the new listSaved, and sets the adapter's items. When there is no query it keeps calling adapter.setItems(list) as before, so nothing changes for users who never search. Reusing onQueryTextChange keeps a single copy of the matching rules, which cover name, connection id, mobile and status.

Some edge cases need checking. When the search view collapses, it probably resets its text to empty, which goes through onQueryTextChange and sets strQuery back to "". The next fetch then shows everything. The placeholder branch and refreshData clear the lists but do not touch the query, which is correct. onItemClick still indexes list, which now matches the adapter's filtered positions after a reload. A test should set a query, deliver a fresh batch through the fetch, and check that the adapter shows only the matching rows and that clicking position 0 opens the matching consumer.

@@ -72,6 +72,10 @@
     AdapterCovidCompleted adapter;
     Menu menu;
     SearchView searchView;
+    /**
+     * Last text typed in the search box; a non-empty value is applied again to each new batch.
+     */
+    String strQuery = "";
 
     ProgressBar progressbar;
     RelativeLayout rlPlant;
@@ -363,11 +367,15 @@
                 newListSaved.add(covid);
             }
 
-            // Replacing the references drops any active search filter; the adapter then shows the
-            // full new batch.
+            // Replacing the references would drop an active search filter, so a non-empty query is
+            // applied again to the new batch; without one the adapter shows the full new batch.
             list = newList;
             listSaved = newListSaved;
-            adapter.setItems(list);
+            if (strQuery.length() > 0) {
+                onQueryTextChange(strQuery);
+            } else {
+                adapter.setItems(list);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,6 +433,9 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The query is remembered so that setData can filter the next batch the same way.
+        strQuery = s;
+
         // Results are rebuilt from scratch on each keystroke, starting from an empty list.
         list.clear();
         adapter.clear();
